The gift listing page model carries paging data (total count, next and previous links, page size) but offers nothing that uses it. Code that loads gift listings has to work out by hand whether another page exists, how many pages the listing spans, and how to merge a freshly fetched page into what is already loaded. It also has to remember that the results list can be missing. The model should answer these paging questions itself and let a later page be folded into an earlier one, so the loading screens can page through gifts without repeating that logic.

The class is a plain holder for one page of gift listings. Gson fills it from a server response, and it is made Parcelable so the page can travel between components. It stores `results`, `total_count`, `next`, `previous` and `page_size`, together with a `success` flag. Apart from getters and setters, the only behaviour is the Parcel round trip.

The paging fields are therefore inert. Nothing in the class says whether `next` points anywhere, and nothing turns `total_count` and `page_size` into a page count. Both sale-call fragments parse the response into this class, check `isSuccess()`, then call `getResults().size()` and copy the results into their own lists with `addAll`. They copy the same results twice, into two lists. This suggests each screen accumulates pages by hand. Any later "load more" step would have to repeat the checks on the links and the arithmetic in each fragment.

I want to add a small set of paging operations to the model. The first is a count of held listings that treats a missing list as empty. The second is a pair of checks for whether a following or preceding page exists. The third is the number of pages the whole listing spans. The fourth is a way to fold a later page into this instance. All of these are methods, not fields. That matters: Gson maps fields only, and the Parcel layout in `writeToParcel` and the Parcel constructor must stay byte for byte the same. Adding no fields leaves the JSON mapping and the parcel format untouched.

For the link checks, the field comment already says either link may be null, because `writeString` and `readString` both carry null. A server may also send a blank string instead of null. So I treat a link as present only when it is non-null and has non-whitespace content. I put that test in one private static helper, so `hasNextPage()` and `hasPreviousPage()` cannot drift apart. The helper uses `trim().length() > 0` and does not compare against a literal. I also extend the field comment so it states that a null or blank link means there is no page in that direction.

For the page count, the obvious expression is `(total_count + page_size - 1) / page_size`. It can overflow when `total_count` is near the int limit, so I divide and then add one when there is a remainder. When `page_size` is zero or negative, the count is unknowable and division by zero must be avoided, so the method returns 0. It also returns 0 when `total_count` is zero or negative. For example, with `total_count` 45 and `page_size` 20, today no method answers the question. With the change, 45 / 20 is 2, the remainder is 5, and `getPageCount()` gives 3. With `total_count` 40 it gives exactly 2. With `page_size` 0 it gives 0 and does not throw.

Merging is the feature with real design choices. I considered a static combine that builds a new instance from two pages. However, the fragments already keep one list and grow it, and mutating the first page matches that habit. So the new method appends into this instance and returns `this` for chaining. The later page's listings go after the ones already held. Its `next` link replaces ours, because the accumulated instance should say where to continue. Its `total_count` replaces ours too, since the newer count is the more current one. `previous` and `page_size` stay with the first page: `previous` still describes the start of the accumulated run, and `page_size` describes how pages are cut.

The `success` flag needs care. If a later fetch fails, adopting its null `next` would wrongly report that paging is finished, and the listings already loaded would be marked unsuccessful. So a page whose `success` is false is ignored entirely. The instance stays as it was and can retry the same `next` link. A null page is treated the same way. Appending the instance to itself is also a no-op, because merging would only duplicate every listing and would not add a page.

When the appended page has listings but this instance's `results` is null, I create an `ArrayList` before `addAll`. When the appended page has none, I leave `results` alone, so a null list stays null. This keeps the null-preserving behaviour the `results` comment describes for parcelling, and the Parcel round trip is unaffected.

Here is a worked case. The first page holds 20 listings, `next` is a link to page two, `previous` is null, and `total_count` is 35. `hasNextPage()` is true, `hasPreviousPage()` is false, and `getResultCount()` is 20. The second page is successful, holds 15 listings and has `next` null. After `appendPage(second)`, the first instance holds 35 listings, `next` is null, `hasNextPage()` is false, and `previous` is still null. If the second page had come back with `success` false and no results, the first instance would still report 20 listings and a live next link.

Nothing existing changes meaning. `getResults()` still returns the same list object, `isSuccess()` still returns the stored flag, and the getters and setters are untouched. The fragments keep compiling and behave exactly as today; they can adopt the new methods later. I also update the class header comment so it mentions that pages can be folded together and that the paging data can be queried. The comment on the links now explains how their absence is read.

Tests should pin down the page count for an exact multiple, a partial last page, a zero page size and a zero total. They should check that a blank `next` string reports no next page. For merging, they should check that listings keep their order, that `next` and `total_count` come from the later page while `previous` and `page_size` stay, and that a failed page, a null page and self-append leave the instance unchanged. One test should append a page with listings to an instance whose `results` is null. Another should confirm that parcelling an instance after a merge still round-trips all fields.

@@ -2,6 +2,8 @@
  * Wraps one page of PaceGiftListing results together with paging data (total count, next and
  * previous links, page size) and a success flag, and makes the whole page Parcelable.
  * writeToParcel and the Parcel constructor handle the fields in the same order.
+ * Pages fetched one after another can be folded into a single instance, and the paging data
+ * answers whether further pages exist and how many pages the whole listing spans.
  */
 package com.ixrino.circulation.pacebooking.model;
 
@@ -20,6 +22,7 @@
     private int total_count;
     /**
      * Either link may be null, since writeString and readString both carry null.
+     * A null or blank link means there is no page in that direction.
      */
     private String next;
     private String previous;
@@ -64,6 +67,13 @@
         this.results = results;
     }
 
+    /**
+     * Number of listings held, counting a missing results list as empty.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -84,6 +94,13 @@
         this.next = next;
     }
 
+    /**
+     * True when a non-blank link to a following page is present.
+     */
+    public boolean hasNextPage() {
+        return isLink(next);
+    }
+
     public String getPrevious() {
         return previous;
     }
@@ -92,12 +109,61 @@
         this.previous = previous;
     }
 
+    /**
+     * True when a non-blank link to a preceding page is present.
+     */
+    public boolean hasPreviousPage() {
+        return isLink(previous);
+    }
+
     public int getPage_size() {
         return page_size;
     }
 
     public void setPage_size(int page_size) {
         this.page_size = page_size;
+    }
+
+    /**
+     * Number of pages the whole listing spans, rounding a partial last page up.
+     * Returns 0 when the page size is unknown (zero or negative) or nothing matched.
+     */
+    public int getPageCount() {
+        if (page_size <= 0 || total_count <= 0) {
+            return 0;
+        }
+        return total_count / page_size + (total_count % page_size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Folds a later page into this one: its listings are added after the ones already held,
+     * and its next link and total count replace the current ones so that this instance keeps
+     * describing where paging should continue. The previous link, page size and success flag
+     * of this instance stay as they are. A null page, this instance itself, or a page whose
+     * success flag is false leaves this instance unchanged.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public PaceGiftListingPojo appendPage(PaceGiftListingPojo page) {
+        if (page == null || page == this || !page.success) {
+            return this;
+        }
+        if (page.results != null && !page.results.isEmpty()) {
+            if (results == null) {
+                results = new ArrayList<PaceGiftListing>();
+            }
+            results.addAll(page.results);
+        }
+        next = page.next;
+        total_count = page.total_count;
+        return this;
+    }
+
+    /**
+     * A link counts as present only when it is non-null and not blank.
+     */
+    private static boolean isLink(String link) {
+        return link != null && link.trim().length() > 0;
     }
 
     public void setSuccess(boolean success) {
